In the scan report, each row's bar shows that record's count relative to the largest count in the list. That maximum is only taken into account when a row binds. When a record is added, changed or removed and the largest count moves as a result, rows already on screen keep bars drawn against the old maximum. The report then shows bars that no longer compare correctly, some of them wider than the row that is now the largest. All visible bars should stay proportional to the current maximum whenever the adapter is told the data changed, without redrawing every row's text.

Today `onBindViewHolder` takes the record at the position and calls `maxCount()`, which walks the whole `records` list. It fills the four text views and computes a ratio of the record's count over that maximum. It then posts `scaleBar` to the bar view so the parent's real width is read after layout. The bar width is therefore fixed at bind time and depends on the maximum at that moment.

The `records` field is kept by reference, so the list can grow or change after the adapter is created. `ReportActivity` builds the adapter around its own `records` list and probably notifies it when a scan arrives. A typical insert notification makes RecyclerView bind only the new row. A typical single-item change does the same for that one row. Every other visible row keeps the ratio it computed earlier.

Take counts 10 and 20. The maximum is 20, so the bars sit at ratios 0.5 and 1.0. If a record with count 40 is inserted and only that row binds, it gets ratio 1.0, while the row with 20 still shows a full-width bar. The correct ratios are 0.25, 0.5 and 1.0. Removal has the same problem in the other direction. If the 20 is removed from 10 and 20, the 10 should become the full bar but stays at half width until it happens to rebind.

The adapter already receives every change through its own notifications, so it is the right place to notice that the maximum moved. `RecyclerView.Adapter` lets anything register an `AdapterDataObserver`, including the adapter itself. I register a small private observer in the constructor. On insert, remove and range change it recomputes the maximum and compares it with the one the rows were drawn against. Only when the value differs does it ask for the bars to be redrawn. A move cannot change the maximum, so the default no-op is enough there.

The obvious alternative is to make callers call `notifyDataSetChanged` every time. That rebinds every text view and throws away item animations, and it relies on every caller remembering to do it. A public "refresh bars" method would have the same weakness. Handling it inside the adapter keeps the existing call in `ReportActivity` working unchanged and fixes all callers at once.

To avoid rebinding text that is still correct, the redraw goes out as `notifyItemRangeChanged(0, size, PAYLOAD_BAR)` with a private marker object as the payload. I also override the three-argument `onBindViewHolder(VH, int, List<Object>)`. When every payload is the marker, it only resizes the bar. In any other case, including an empty payload list (which RecyclerView uses to mean a full update), it hands off to `super`, which calls the existing two-argument bind. Payloads also let RecyclerView reuse the same holder for the change instead of cross-fading a copy.

The observer must not react to the change it sends itself. Otherwise every bar refresh would trigger another recompute. That recompute would find the maximum unchanged and stop, but skipping it is cleaner. So `onItemRangeChanged` with the marker payload returns at once. I override only the three-argument `onItemRangeChanged`. The plain two-argument `notifyItemRangeChanged` and `notifyItemChanged` reach observers through it with a null payload, so one override covers both.

`onChanged`, which follows `notifyDataSetChanged`, is a special case. All rows rebind anyway, so sending a bar refresh on top would be redundant. In that case the helper only stores the new maximum. That is why `refreshMax` takes a flag saying whether the rows are about to rebind regardless.

With the maximum tracked in a field, binding no longer needs to scan the list. `currentMax` is set in the constructor from `maxCount()` and updated in `refreshMax`. The bar logic moves into a `bindBar` helper that reads it, and both the full and the bar-only bind use that helper. The per-bind full scan, and its comment, goes away. Binding every row in the list was quadratic in the list size, and now each bind is constant apart from the text. `maxCount()` itself keeps its behaviour, including returning 1 for an empty list and keeping the earlier of equal counts.

Ordering matters, and here I am relying on how RecyclerView probably dispatches notifications. Observers are called from the most recently registered to the earliest. RecyclerView registers its own observer in `setAdapter`, after our constructor has run. So it records the caller's insert or removal first, and our follow-up range change is queued behind it. Both are applied in the next layout pass. That pass is also when binding happens, so `currentMax` is already updated by the time any row reads it. If a caller ever notifies during layout, RecyclerView's own observer would throw before ours runs, exactly as it does today.

Several edge cases need care. An empty list gives a maximum of 1 and size 0, so I skip the notification instead of sending an empty range. If all counts are zero, the maximum is 0. The existing `maxCount > 0` guard then gives ratio 0, and `scaleBar` lifts that to its 4 px floor, the same as now. Newly inserted rows fall inside the refreshed range too. A fresh holder is fully bound regardless of payload, so they still get their texts.

The records field comment and the class header also need an update. The header now says that all bars follow a moved maximum, not just the rebinding row. The field comment now notes that this holds only when changes are reported through the adapter's notify calls. A list mutated silently still shows stale rows, as it does today.

Here is the new behaviour on the earlier example. Counts 10 and 20 are bound with a maximum of 20. The caller adds 40 and calls `notifyItemInserted(2)`. The observer computes 40, which differs from 20, stores it and sends a bar refresh for positions 0 to 2. The two existing rows resize to 0.25 and 0.5 without touching their text, and the new row binds fully at 1.0. Under the present code those rows would stay at 0.5 and 1.0.

A test should pin down a few cases. With a recording observer attached, inserting a larger count should produce exactly one range change over the whole list carrying the bar payload. Inserting a smaller count should produce none. Removing the largest record should produce one. `notifyDataSetChanged` should update the maximum without an extra range change. A bind with only the bar payload should leave the text views alone and schedule only the bar resize.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of scan records into RecyclerView rows. Each row shows the barcode, total count,
  * location, and date and time. It also shows a horizontal bar whose width is that record's count
- * relative to the largest count in the list.
+ * relative to the largest count in the list. When a reported change moves that largest count,
+ * every row's bar is resized, not only the rows that rebind.
  */
 package com.caldeza.endpointfree.activities;
 
@@ -25,12 +26,25 @@
 extends RecyclerView.Adapter<ReportAdapter.VH> {
     /**
      * Stored by reference, not copied, so rows show whatever this list holds at the moment they
-     * bind.
+     * bind. Bars follow a moved maximum only when changes are reported through the notify calls.
      */
     private final List<ScanRecord> records;
+
+    /**
+     * Payload sent with a range change when only the bars need resizing, so rows keep their text
+     * and skip a full rebind.
+     */
+    private static final Object PAYLOAD_BAR = new Object();
+
+    /**
+     * Largest total count as of the last reported data change; every bar is scaled against it.
+     */
+    private int currentMax;
 
     public ReportAdapter(List<ScanRecord> list) {
         this.records = list;
+        this.currentMax = this.maxCount();
+        this.registerAdapterDataObserver(new MaxTracker());
     }
 
     // Largest total count among the records, or 1 when there are none.
@@ -57,6 +71,22 @@
         return max;
     }
 
+    // Recomputes the largest count after a data change. When it differs from the one the rows
+    // were drawn against, every row's bar is resized; for example, inserting a count of 40 next
+    // to counts 10 and 20 halves both existing bars. When the rows rebind anyway, only the value
+    // is stored.
+    private final void refreshMax(boolean rowsRebind) {
+        int newMax = this.maxCount();
+        if (newMax == this.currentMax) {
+            return;
+        }
+        this.currentMax = newMax;
+        int size = this.records.size();
+        if (!rowsRebind && size > 0) {
+            this.notifyItemRangeChanged(0, size, PAYLOAD_BAR);
+        }
+    }
+
     // Scales the bar to the parent's width; never narrower than 4 px.
     private static final void scaleBar(VH holder, float ratio) {
         ViewParent viewParent = holder.getVBar().getParent();
@@ -79,8 +109,6 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         ScanRecord scanRecord = this.records.get(position);
-        // Recomputed on every bind by scanning all records.
-        int maxCount = this.maxCount();
         holder.getTvBarcode().setText(scanRecord.getBarcode());
         holder.getTvTotal().setText(String.valueOf(scanRecord.getTotalCount()));
         String location = scanRecord.getLocation();
@@ -91,6 +119,29 @@
         }
         holder.getTvLocation().setText(locationText);
         holder.getTvDate().setText(scanRecord.getDateStamp() + ' ' + scanRecord.getTimeStamp());
+        this.bindBar(holder, scanRecord);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Only bar payloads mean just the maximum moved; the texts are still current.
+        boolean barOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BAR) {
+                barOnly = false;
+                break;
+            }
+        }
+        if (barOnly) {
+            this.bindBar(holder, this.records.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Sizes the row's bar from its count and the tracked maximum.
+    private final void bindBar(VH holder, ScanRecord scanRecord) {
+        int maxCount = this.currentMax;
         // For example, a count of 5 with a maximum of 20 gives ratio 0.25; a maximum of zero or
         // less gives ratio 0, which scaleBar then lifts to the 4 px minimum.
         float ratio = maxCount > 0 ? (float)scanRecord.getTotalCount() / maxCount : 0.0f;
@@ -104,6 +155,38 @@
         // attachToRoot is false because RecyclerView attaches and detaches row views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_record, parent, false);
         return new VH(view);
+    }
+
+    /**
+     * Follows the change notifications sent for the list and keeps the tracked maximum in step,
+     * so bars of rows that are not rebound are resized too.
+     */
+    private final class MaxTracker
+    extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row rebinds after a full change, so only the maximum needs updating.
+            ReportAdapter.this.refreshMax(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Ignores the bar refresh this adapter sends itself.
+            if (payload == PAYLOAD_BAR) {
+                return;
+            }
+            ReportAdapter.this.refreshMax(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ReportAdapter.this.refreshMax(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ReportAdapter.this.refreshMax(false);
+        }
     }
 
     /**
